Deleting a picture removes its media files from storage, but when a file refuses to go nobody finds out. The picture record is deleted anyway, and with it the stored list of paths, so the photo or video keeps taking up space with nothing left to point at it. Callers that delete one picture or a batch should learn which media files are still there afterwards, and should be able to try those files again later without the picture. Existing callers must keep working, and a stubborn file must still not stop the record from being deleted.

Today deletePicture removes the item rows, parses the paths in medias, and for each one runs `if (f.exists()) f.delete();`. File.delete() does not throw when the file system refuses; it returns false. That boolean is dropped here, and the comment above the loop even says so. The method then deletes the picture row and returns void, and deletePictures, which only loops over it, returns void as well.

The order of those steps is what makes the lost result matter. The paths live in the medias value of the picture, and the row holding that value is deleted last, whether or not the files went away. Once the call is over, the caller has at most the Picture object still in memory, and nothing tells it that there is a reason to look at it. A file that survived becomes storage that this deletion will never revisit.

Take a picture whose medias is `["a.jpg","b.jpg","c.jpg"]`, where a.jpg can be deleted, b.jpg exists but delete() returns false, and c.jpg is already gone. Under the present lines a.jpg is removed, b.jpg stays, c.jpg is skipped, the row is deleted and the caller receives nothing. Under the new lines the same things happen to the files and the row, but the caller receives a list holding only b.jpg. The missing c.jpg does not belong in that list, because there is nothing left to clean up for it. If all the files go, the list is empty rather than null, so a caller can simply ask whether it is empty.

I considered keeping the picture row whenever a file remains, so that a later deletion could find it again. That changes what callers get today: a picture the user deleted would come back in the next query, stripped of its items, because those are deleted first. Throwing an exception is no better, since it would abort a batch halfway through over one locked file. Returning the paths leaves the deletion itself as it is and lets each caller decide whether the leftovers matter.

A list of paths is only useful if something can be done with it, so the file loop moves into a public method, deleteMedia, which takes paths and returns the ones it could not remove. deletePicture uses it, and a caller can hand the returned list straight back to it later. Since the result has the same shape as the argument, retries can be repeated until it is empty. The null check on the parsed list moves along with the loop, so a picture without usable medias still passes through quietly, and an empty list just yields an empty result.

Duplicates need a little care. If two pictures in a batch name the same stuck file, or one picture names it twice, reporting it twice would make any count wrong, so both levels add a path only once. With x.jpg stuck and shared by two pictures, deletePictures returns one entry. A file could also fail for the first picture and then succeed for the second, in which case the path is still listed although the file is gone. I accept that, because a retry skips files that no longer exist and returns an empty list.

Changing the return type from void to a list is compatible at source level for the callers I know of: the picture presenter calls deletePictures and the repository test calls deletePicture, both as plain statements, so they compile and ignore the value. The class description and the comment about the ignored result have to follow the new behaviour. Whether the presenter should show or store the leftovers is a separate decision that I leave alone.

Tests should pin down that a deletable file disappears and yields an empty list, and that a missing file is not reported. For a refusal, a path naming a non-empty directory works well, because delete() returns false on it without any tampering with permissions. That test should check that the path is returned, that the picture row is gone all the same, and that calling deleteMedia again after emptying the directory removes it and returns nothing. A batch of two pictures sharing such a path should report it once.

@@ -1,7 +1,8 @@
 /*
  * Stores photo records through PictureDao and removes them together with their item rows and media
  * files. Deleting runs in a set order: the picture's items in one transaction, then each media
- * file named in its JSON path list, then the picture row itself.
+ * file named in its JSON path list, then the picture row itself. Media files that could not be
+ * removed are reported back by path, so that the caller can try them again later.
  */
 package com.bj.winstar.forest.db;
 
@@ -12,6 +13,7 @@
 import com.bj.winstar.forest.manager.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRepository {
@@ -65,26 +67,49 @@
         }
         return null;
     }
-    public void deletePictures(List<Picture> pics) {
+    /**
+     * Deletes all given pictures and returns the paths of the media files that could not be
+     * removed, each path once; the list is empty when every file is gone.
+     */
+    public List<String> deletePictures(List<Picture> pics) {
+       List<String> leftover = new ArrayList<>();
        for(Picture pic:pics){
-           deletePicture(pic);
+           for (String path : deletePicture(pic)) {
+               if (!leftover.contains(path)) leftover.add(path);
+           }
        }
+       return leftover;
     }
-    public void deletePicture(Picture pic) {
+
+    /**
+     * Deletes one picture and returns the paths of its media files that could not be removed.
+     * The picture row is deleted even if some files remain.
+     */
+    public List<String> deletePicture(Picture pic) {
         List<PictureItem> items = pic.getItems();
         DaoManager.getInstance().getPictureItemDao().deleteInTx(items);
-        // medias holds a JSON array of file paths; only files that still exist are deleted, and
-        // the result of each delete is ignored.
+        // medias holds a JSON array of file paths.
         List<String> mediaList = JsonUtils.parseList(pic.getMedias(), String.class);
-        if (mediaList != null && mediaList.size() > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                File f = new File(mediaList.get(i));
-                if (f.exists()) f.delete();
+        List<String> leftover = deleteMedia(mediaList);
+        // The picture row goes last, after its items and files.
+        if (pictureDao != null)     pictureDao.delete(pic);
+        return leftover;
+    }
+
+    /**
+     * Deletes the given media files and returns the paths that could not be removed. The result
+     * of an earlier deletion can be passed in to try those files again.
+     */
+    public List<String> deleteMedia(List<String> paths) {
+        List<String> leftover = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                File f = new File(path);
+                // A file that no longer exists needs no delete and is not reported.
+                if (f.exists() && !f.delete() && !leftover.contains(path)) leftover.add(path);
             }
         }
-        // The picture row goes last, after its items and files.
-        if (pictureDao != null)     pictureDao.delete(pic);
-
+        return leftover;
     }
 
 }
